A city lookup filtered by id, region or keyword does not give its caller a stable result. Every filtered lookup on one store returns the same list object, so a result still in use is emptied and refilled when the next filtered lookup runs. Two overlapping lookups can also disturb each other's search and come back with cities missing.

Each filtered lookup should return its own list, holding only its own matches, whatever other lookups do meanwhile. Which requests count as filtered, the unfiltered result and how the store is constructed stay as they are. The list supplied at construction need no longer receive results.

A fetch asks the service for cities, maps the reply, empties the cache and fills it with the mapped list. If the request sets a non-zero id, a non-zero regionId or a non-empty keyword, it then calls cache.findAll with the request and puts the matches into the cityList field. That field is assigned once, from targetList in the constructor, and it is also the object handed back as the result.

That last point is the cause of the trouble. The field is final and every filtered fetch calls clear on it before adding its matches, so all filtered results from one store are one object. The caller believes it has an answer to its own question, but it really has a window onto whatever the latest filtered fetch put there. The field's own comment admits as much.

Take a request with regionId 5 where the cache finds Alpha and Beta, followed by a request with regionId 7 where it finds only Gamma. Today the first caller receives cityList holding Alpha and Beta. Once the second fetch is done, that same reference holds only Gamma, although the first caller asked nothing new. With the new lines the first result still holds Alpha and Beta, and the second is a separate list holding Gamma.

The direct cure is to build the result inside the fetch and let nobody else keep a reference to it. I create a new ListModel for each filtered search, copy the matches in with addAll, and return that. The null check on the findAll result stays, so a search that yields null still gives an empty list rather than a failure or a null result.

I considered narrowing the list that the mapper returns, since it is already at hand and has the same clear and addAll methods. That would be right only if the mapper builds a new list for every reply. It may well do so, but if it refills one of its own, a filtered lookup would shrink a full list somebody else is still using. A new list does not depend on that answer.

Separate result lists do not settle everything, because the cache is shared between fetches too. Clearing it, filling it and searching it are three separate calls with nothing holding them together. Suppose one thread has just filled the cache with three cities and is about to search for regionId 5. If a second thread calls cache.clear at that moment, the first search runs over an emptied cache and its result will probably be empty, even though the service returned matching cities.

So the refill and the search have to be one step as far as other fetches are concerned. I put both in a block synchronized on the cache. In the case above, the second thread now waits at the block until the first has copied its matches out, and only then clears. Copying inside the block matters as well: if findAll ever hands back something backed by the cache's own storage, the matches are already safe in the new list before anyone can clear it.

I lock on the cache object rather than on the store or on a dedicated lock field, because the cache is what needs protecting and it is passed in from outside. If two stores are given the same cache, they then exclude each other too, which a lock private to each store would not achieve. The price is that other code using that cache directly is not held back unless it takes the same lock. That probably does not happen, but it is worth a check.

The service call and the mapping stay outside the block. Making the whole method synchronized would be shorter, but then a slow network reply for one lookup would hold up every other one. With the narrower block, requests still travel in parallel and only the short in-memory part takes turns. An unfiltered fetch goes through the same block, since it also clears and fills the cache and could otherwise spoil a filtered search in progress.

The constructor keeps all its parameters. CityModule constructs this store, and that call has to go on compiling, so targetList remains although the store no longer keeps it. I say so in a comment on the constructor, because an unused parameter otherwise looks like a mistake. Anything that reads the supplied list directly instead of the returned one would stop seeing matches; I think that is unlikely, but it should be confirmed. The new code also relies on ListModel having an accessible constructor without arguments, which is probably how the supplied list is made in the first place.

The filter condition itself does not change. A null request, or one with id 0, regionId 0 and an empty keyword, still gets the list that came from the mapper. A request with keyword set to "al" and both ids 0 still goes to the cache, as it does today. The comments that describe the shared list would become false, so the class comment, the field comment and the one on fetchCitiesFromCloud need to describe the new behaviour.

A test should run two filtered fetches with different regionId values on one store and check that the results are different objects and that the first still has its own cities after the second. Another should have findAll return null and expect an empty list. For the overlap, a fake cache can pause inside findAll while a second thread starts a fetch; the test then checks that clear is not called again until the first search is released. A last case should confirm that an unfiltered request returns the very list the mapper produced.

@@ -4,7 +4,7 @@
  * getResponseFromCloud and getBadRequestBody are the hooks overridden from OpenApiDataStore for
  * the network call and for reading an error body. fetchCitiesFromCloud sends the fixed cityQuery,
  * maps the reply, clears and refills the cache and, when the request sets a filter, copies the
- * matches into the shared cityList.
+ * matches into a new list that belongs to that call alone.
  */
 package olx.modules.location.data.datasource.openapi2.city;
 
@@ -39,13 +39,19 @@
      * result type is not checked when the store is built.
      */
     private final ApiToDataMapper<ListModel<Model>, OpenApi2CityDataResponse> cityMapper;
+    /**
+     * Refilled by every fetch and then searched by the filtered ones. It is also the lock that
+     * keeps the refill and the search of one fetch together, so that an overlapping fetch cannot
+     * clear it in between.
+     */
     private final CacheableResponse cache;
+
     /**
-     * Filtered results go into this list, and each filtered fetch replaces its contents, so a list
-     * returned earlier changes when the next filtered fetch runs.
+     * @param cache      holds the cities of the latest fetch; stores that are given the same cache
+     *                   wait for each other while they refill and search it
+     * @param targetList accepted for the sake of existing callers only; filtered results are
+     *                   returned in lists of their own and this one is left untouched
      */
-    private final ListModel cityList;
-
     public OpenApi2CityDataStore(
             @NonNull Context context,
             @NonNull String cityQuery,
@@ -62,7 +68,6 @@
         this.cityMapper = cityMapper;
         this.cache = cache;
         this.cityQuery = cityQuery;
-        this.cityList = targetList;
     }
 
     @Override
@@ -82,7 +87,8 @@
 
     /**
      * Every call hits the network. The returned list is the mapper's full list unless id, regionId
-     * or keyword is set.
+     * or keyword is set. In that case it is a new list with the matches of this request, and later
+     * or overlapping fetches do not change it.
      */
     public ListModel<Model> fetchCitiesFromCloud(@Nullable LocationRequestModel locationRequestModel) {
         // The request model does not affect the service call. The same cityQuery is sent each
@@ -90,22 +96,34 @@
         OpenApi2CityDataResponse response = this.cityService.getCities(cityQuery);
         ListModel list = this.cityMapper.transform(response);
 
-        cache.clear();
-        cache.putAll(list.getList());
+        // The network call above stays outside the lock, so a slow reply does not hold up other
+        // fetches. Only the refill and the search that depends on it take turns.
+        synchronized (cache) {
+            cache.clear();
+            cache.putAll(list.getList());
 
-        // Filtering applies only when id or regionId is non-zero or keyword is non-empty. In that
-        // case the shared cityList is cleared and refilled from the cache.
-        if(null != locationRequestModel && (locationRequestModel.id != 0 || locationRequestModel.regionId != 0 || (locationRequestModel.keyword != null && !"".equals(locationRequestModel.keyword)))){
-            cityList.clear();
-            // This local shadows the cityList field, and the field is filled from it below.
-            List cityList = cache.findAll(locationRequestModel);
-            if(null != cityList) {
-                this.cityList.addAll(cityList);
+            // Filtering applies only when id or regionId is non-zero or keyword is non-empty. In
+            // that case the matches are copied out of the cache before the lock is released.
+            if(null != locationRequestModel && (locationRequestModel.id != 0 || locationRequestModel.regionId != 0 || (locationRequestModel.keyword != null && !"".equals(locationRequestModel.keyword)))){
+                list = copyMatches(locationRequestModel);
             }
-            list = this.cityList;
         }
 
         return list;
+    }
+
+    /**
+     * Searches the cache and copies the matches into a new list, which stays empty when the search
+     * gives null. Call it only while holding the lock on the cache.
+     */
+    private ListModel<Model> copyMatches(@NonNull LocationRequestModel locationRequestModel) {
+        ListModel<Model> matches = new ListModel<Model>();
+        List cities = cache.findAll(locationRequestModel);
+        if(null != cities) {
+            matches.addAll(cities);
+        }
+
+        return matches;
     }
 
     public OpenApi2BadRequestResponse parseBadRequest(RetrofitError badRequestException) {
